The API settings define three language codes and a help page and an accessibility page for each of them, but nothing links these together. Every screen that needs the guide or accessibility page, or that sends the article list's Language parameter, must turn the device locale into "tc", "en" or "sc" by itself and then choose the matching constant. Those copies can drift, and a raw value such as "zh_CN" or "TC" could reach the server unchanged.

One shared place should turn a device locale, or a loosely written code, into a supported code. It should also return the right help and accessibility page for that code.

The class already holds everything language-related that the server and the app's web pages need. ApiLang lists the three lower-case codes "tc", "en" and "sc". HelpUrl and AccessibilityUrl each hold one page per code, under constants named TC, EN and SC. The article list call declares a "Language" parameter. The service test fills that parameter with the literal "en", which is one of these short codes. None of these tables is tied to the others, and nothing turns a device locale into one of the codes.

As a result, every caller has to carry its own switch. It reads the locale, decides whether it is traditional or simplified Chinese or something else, and then picks HelpUrl.TC, HelpUrl.SC or HelpUrl.EN, or the same for AccessibilityUrl. The class is the natural owner of that mapping because it already owns both ends of it. If the mapping lives in each screen, two screens can disagree about a case such as Chinese with no region. A value like "zh_CN" or "TC" can also be sent as the Language parameter, and the server probably does not recognise it.

I want three pieces, all static on TwghApi beside the tables they serve. The first maps a java.util.Locale to an ApiLang code. The second normalizes a free-form string code. The third returns the help page or the accessibility page for a code. A convenience overload that takes an Android Context reads the locale from the context's resource configuration, so screens can get the code in one call.

For the locale rule, I map language "zh" with country "CN" or "SG" to ApiLang.SC and every other Chinese locale to ApiLang.TC. That includes Chinese with no country at all. Any other language, and a null locale, maps to ApiLang.EN. Locale.getLanguage returns lower case and getCountry returns upper case, so direct string comparison is safe. I considered looking at the locale's script as well. Locale.getScript needs a newer platform level than the rest of this code seems to assume, so the string normalizer handles script tags separately, and the Locale path stays on language and country.

For the string normalizer, the input is trimmed and lower-cased with Locale.US. Lower-casing with the default locale could change letters under some device locales, which would break the comparison. If the result is already one of the three codes, it is returned as is. Otherwise I split on "-" or "_". A "zh" tag followed by "hans" or "hant" maps straight to SC or TC. Any other two-part tag becomes new Locale(language, country) and goes through the locale rule. A single part becomes new Locale(part). An empty split result falls back to EN.

Some inputs need care. TextUtils.isEmpty catches null and "", but not "   ". After trimming, that value is "", which splits into one empty part, becomes a locale with an empty language, and so gives EN. A lone "-" splits into a zero-length array, because split drops trailing empty strings, and the explicit fallback returns EN. A tag like "_hk" splits into an empty language and "hk", which again gives EN, because only "zh" gets special handling. None of these inputs throws.

I chose EN as the single fallback for unknown codes to match the locale rule, where every non-Chinese language gives EN. One default keeps the two paths consistent. The lookup methods then never need their own fallback: they normalize first and return the EN page for anything that is not TC or SC.

Here are two examples. Today, a caller holding the device locale zh_CN has no shared way to get a code, and if it passed locale.toString() as the Language parameter, the server would receive "zh_CN". With the new code, getApiLang of that locale returns "sc", and the help lookup for "zh_CN" returns HelpUrl.SC. Today, a code written as " TC " would fall through whatever switch a caller wrote, probably to a default. With the new code, normalizeLang(" TC ") returns "tc", and the accessibility lookup returns AccessibilityUrl.TC.

Another option was to add static lookup methods inside the ApiLang, HelpUrl and AccessibilityUrl interfaces. Static interface methods depend on a newer Java language level than this file uses anywhere else. Statics on the outer class, in the same style as getImageUrl and getSubCategoryName, fit better. A map from code to URL, filled in the static block like sServiceSubCateMap, was also possible. With only three codes, though, plain comparisons are clearer and need no extra initialization.

Nothing existing changes behaviour. The three tables keep their names and values, the constants stay public, and getImageUrl, getSubCategoryName, init and the Apis definitions are untouched. Callers that pass "en" or any other literal keep working. The one new import is java.util.Locale. The Context overload uses getResources().getConfiguration().locale, which is deprecated on newer platform levels but still present. It matches the single-locale model the app uses here.

Comments need attention so they stay true. The class header gains a sentence about the language helpers. The ApiLang comment states that these three codes are the only ones the server understands and names the helpers that produce them. The Language parameter of the article list call gets a note saying its value should be an ApiLang code, with a pointer to the Context helper.

A unit test should check these cases. Every ApiLang code maps to itself, ignoring case and surrounding spaces. "zh_CN", "zh-SG" and "zh-Hans" map to "sc". "zh_HK", "zh-TW", "zh-Hant" and a bare "zh" map to "tc". "fr", null, "", "   " and "-" map to "en". The test should also show that each lookup returns the matching HelpUrl and AccessibilityUrl constant, and the EN page for unknown input.

A test of the Locale overload on its own should cover Locale.SIMPLIFIED_CHINESE giving "sc", Locale.TRADITIONAL_CHINESE and Locale.CHINESE giving "tc", and Locale.ENGLISH and null giving "en". That pins the no-region Chinese rule, which is the case most likely to be changed by accident later.

@@ -5,7 +5,8 @@
  * API_HOST to the inherited two-argument init. getImageUrl turns a server image path into a full
  * URL and percent-encodes its last path segment. getSubCategoryName maps a service sub-category
  * code to a localized string, using a static map that the static initializer fills once when the
- * class loads.
+ * class loads. The language helpers turn a device locale or a loosely written code into one of
+ * the ApiLang codes and pick the help or accessibility page for that code.
  */
 package com.lorvelia.android.api;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TwghApi extends NetworkApi {
     /**
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Lower-case language codes: traditional Chinese, English and simplified Chinese.
+     * Lower-case language codes: traditional Chinese, English and simplified Chinese. These are
+     * the only codes the server understands. normalizeLang and getApiLang turn free-form codes and
+     * device locales into one of them.
      */
     public interface ApiLang {
         public static final String TC = "tc";
@@ -155,6 +159,57 @@
     }
 
     /**
+     * Returns one of the ApiLang codes for a loosely written language code. Case and surrounding
+     * white space are ignored, so " TC " gives ApiLang.TC. Tags such as "zh-Hans" or "zh-Hant"
+     * give ApiLang.SC or ApiLang.TC, and locale style tags such as "zh_HK" or "zh-CN" are resolved
+     * through getApiLang(Locale). A null, empty or unknown code gives ApiLang.EN.
+     */
+    public static String normalizeLang(String lang) {
+        if (TextUtils.isEmpty(lang))
+            return ApiLang.EN;
+
+        // Locale.US keeps the lower-casing independent of the device language.
+        String code = lang.trim().toLowerCase(Locale.US);
+        if (ApiLang.TC.equals(code) || ApiLang.EN.equals(code) || ApiLang.SC.equals(code))
+            return code;
+
+        // A tag such as "zh_HK" or "zh-Hans" is split into its language and the part after it.
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2) {
+            if ("zh".equals(parts[0])) {
+                if ("hans".equals(parts[1]))
+                    return ApiLang.SC;
+                if ("hant".equals(parts[1]))
+                    return ApiLang.TC;
+            }
+            return getApiLang(new Locale(parts[0], parts[1]));
+        }
+        if (parts.length == 1)
+            return getApiLang(new Locale(parts[0]));
+
+        return ApiLang.EN;
+    }
+
+    /**
+     * Maps a locale to an ApiLang code. Chinese for mainland China or Singapore gives ApiLang.SC.
+     * Chinese for any other region, or with no region, gives ApiLang.TC. Every other language,
+     * and a null locale, gives ApiLang.EN.
+     */
+    public static String getApiLang(Locale locale) {
+        if (locale == null)
+            return ApiLang.EN;
+
+        if (!"zh".equals(locale.getLanguage()))
+            return ApiLang.EN;
+
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country))
+            return ApiLang.SC;
+
+        return ApiLang.TC;
+    }
+
+    /**
      * User guide pages, one per language code in ApiLang.
      */
     public interface HelpUrl {
@@ -164,12 +219,40 @@
     }
 
     /**
+     * Returns the user guide page for a language code. The code goes through normalizeLang
+     * first, so an unknown code gets the English page.
+     */
+    public static String getHelpUrl(String lang) {
+        String code = normalizeLang(lang);
+        if (ApiLang.TC.equals(code))
+            return HelpUrl.TC;
+        if (ApiLang.SC.equals(code))
+            return HelpUrl.SC;
+
+        return HelpUrl.EN;
+    }
+
+    /**
      * Accessibility pages, one per language code in ApiLang.
      */
     public interface AccessibilityUrl {
         static final String TC = "http://www.org-site.example/accessibility/";
         static final String EN = "http://www.org-site.example/en/accessibility/";
         static final String SC = "http://www.fjt2.net/gate/gb/www.org-site.example/accessibility/";
+    }
+
+    /**
+     * Returns the accessibility page for a language code. The code goes through normalizeLang
+     * first, so an unknown code gets the English page.
+     */
+    public static String getAccessibilityUrl(String lang) {
+        String code = normalizeLang(lang);
+        if (ApiLang.TC.equals(code))
+            return AccessibilityUrl.TC;
+        if (ApiLang.SC.equals(code))
+            return AccessibilityUrl.SC;
+
+        return AccessibilityUrl.EN;
     }
 
     /**
@@ -183,6 +266,15 @@
         return resId == null ? "" : context.getString(resId);
     }
 
+    /**
+     * Returns the ApiLang code for the locale that the context's resources currently use. This
+     * is the value to send as the "Language" parameter and to pass to getHelpUrl or
+     * getAccessibilityUrl.
+     */
+    public static String getApiLang(Context context) {
+        return getApiLang(context.getResources().getConfiguration().locale);
+    }
+
     public interface ServiceUnitCategoryId {
         String MEDICAL = "SC000001"; // ServiceUnit: Medical Centre
         String EDU = "SC000002"; // ServiceUnit: Education Centre
@@ -205,6 +297,10 @@
                 "cmd", "MainMenuID"
         );
 
+        /**
+         * The "Language" value is expected to be one of the ApiLang codes. getApiLang(Context)
+         * gives the code for the current device locale.
+         */
         Api ARTICLE_DETAIL_LIST = new Api(
                 "",
                 "cmd", "SubMenuID", "LastTimeArticleID", "MobileOS", "Language"
